The cleaner's scan service spells out every broadcast action name as a string literal at the point where it sends it. There are six of them, in three pairs of scan names. The byte-size extra key is also written twice, once for each junk broadcast, and the intent action is fetched separately for each branch. The receivers match these exact strings, so a typo in any one copy would silently stop a receiver from hearing its scan. Please give each name a single spelling in this class. The strings sent and the dispatch behaviour must stay exactly as they are today.

Every broadcast this service sends is built inline with a literal action. The memory branch sends "cleaner.scan.memory.inProgress" and "cleaner.scan.memory.finished". The storage branch's package listener sends "cleaner.scan.storage.inProgress" and "cleaner.scan.storage.finished". The junk listener sends "cleaner.scan.junk.inProgress", and onFinishedapp sends "cleaner.scan.junk.finished". The extra key "totalJunkFileSize" appears in both the junk progress broadcast and the junk finished broadcast. Nothing ties these copies together. The comment above the progress send even quotes the key by hand, which is a third copy of it.

The weakness is that the actions and that shared key are a contract with the receivers. The strings are all near-duplicates of each other, and they are scattered through anonymous listener classes. A mistyped letter in one of them still compiles and still sends. The matching receiver simply never fires. One named constant per string makes each spelling appear once. The shared byte-size key then cannot drift between the two junk broadcasts.

I am declaring them as private static final fields at the top of the class: six ACTION_ constants and one EXTRA_TOTAL_JUNK_FILE_SIZE. I considered a helper that assembles the action from a scan name and a state, since the strings all follow the "cleaner.scan.<scan>.<state>" shape. I am not doing that, because it would hide the literal strings. Anyone searching for "cleaner.scan.junk.finished" to find who sends it would no longer find it. Keeping the full literal in each constant preserves that.

I am also leaving the other extra keys as literals, such as "result", "packagesInfo", "file", "totalSize" and "currentI". Each of those is used exactly once here, so naming them would add indirection without removing any duplication. The constants stay private. The receivers probably carry their own copies of these strings, and changing their visibility or the receivers is outside this class's job.

The second duplication is in onHandleIntent. It calls intent.getAction() once in the memory condition and again in the storage condition. I am reading the action into a final local once and comparing both constants against it. The null handling is unchanged, because AppSCIntent.ACTION_START_MEMORY_SCAN.equals(action) is still false for a null action, and so is the storage comparison. I am folding a note about the single read into the existing comment on that behaviour, so the comment stays true.

Take an intent with ACTION_START_MEMORY_SCAN as two examples. Before the change, getAction is called once, the first branch matches, and the broadcasts go out with actions "cleaner.scan.memory.inProgress" and then "cleaner.scan.memory.finished", the latter with the "result" extra. After the change, getAction is read once into action, the same branch matches, and ACTION_MEMORY_IN_PROGRESS and ACTION_MEMORY_FINISHED hold exactly those two strings. An intent with no action calls getAction twice today, and both equals calls return false. After the change it is read once, both comparisons are still false, and no broadcast is sent.

In the junk path, consider a progress callback with totalFiles 3, currentFileIndex 1 and totalFilesSize 3500.0. Today it broadcasts "cleaner.scan.junk.inProgress" with "totalSize" 3, "currentI" 1 and "totalJunkFileSize" 3500.0. After the change it sends the same action and the same key through the constants. The comment beside it needs rewording because it names the key directly. The new comment refers to the shared constant and still says that "totalSize" is a file count. The finished broadcast likewise keeps "junkFiles" and "totalJunk", and its float total still goes under the same key.

Nothing a caller or receiver can observe changes. Every action, extra key, value and send order is identical, and sendapp still restricts each broadcast to this package. A test should run each branch with a captured context and assert three things. First, the memory branch sends the two memory actions in order. Second, the storage branch sends the storage pair and then the junk progress actions. Third, onFinishedapp with a null list sends "cleaner.scan.junk.finished" with "totalJunk" 0 and "totalJunkFileSize" 0.0. An intent with an unknown or null action should produce no broadcast at all.

@@ -35,6 +35,17 @@
  */
 public class AppCleanerScanService extends AppScanService {
 
+    // Broadcast actions, one pair per scan. The receivers match these exact strings, so each is
+    // spelled once here and every send below refers to it.
+    private static final String ACTION_MEMORY_IN_PROGRESS = "cleaner.scan.memory.inProgress";
+    private static final String ACTION_MEMORY_FINISHED = "cleaner.scan.memory.finished";
+    private static final String ACTION_STORAGE_IN_PROGRESS = "cleaner.scan.storage.inProgress";
+    private static final String ACTION_STORAGE_FINISHED = "cleaner.scan.storage.finished";
+    private static final String ACTION_JUNK_IN_PROGRESS = "cleaner.scan.junk.inProgress";
+    private static final String ACTION_JUNK_FINISHED = "cleaner.scan.junk.finished";
+    // Both junk broadcasts carry the float byte total under this one key.
+    private static final String EXTRA_TOTAL_JUNK_FILE_SIZE = "totalJunkFileSize";
+
     public AppCleanerScanService() {
         super(AppCleanerScanService.class.getName());
     }
@@ -42,13 +53,15 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         super.onHandleIntent(intent);
-        // An intent with any other action, or with none, matches neither branch, since equals on
-        // the constant returns false for null, and nothing further happens here.
-        if (AppSCIntent.ACTION_START_MEMORY_SCAN.equals(intent.getAction())) {
+        // The action is read once and both branches compare against it. An intent with any other
+        // action, or with none, matches neither branch, since equals on the constant returns false
+        // for null, and nothing further happens here.
+        final String action = intent.getAction();
+        if (AppSCIntent.ACTION_START_MEMORY_SCAN.equals(action)) {
             new AppMemoryScan(this, new AppMemoryScan.OnProgressListener() {
                 @Override
                 public void onStartedapp() {
-                    sendapp(new Intent("cleaner.scan.memory.inProgress"));
+                    sendapp(new Intent(ACTION_MEMORY_IN_PROGRESS));
                 }
 
                 @Override
@@ -62,21 +75,21 @@
                     result.setTotalRAMapp(totalRam);
                     result.setRunningAppProcessesapp(myAppProcesses);
                     result.setRunningAppServicesapp(otherAppProcesses);
-                    sendapp(new Intent("cleaner.scan.memory.finished").putExtra("result", result));
+                    sendapp(new Intent(ACTION_MEMORY_FINISHED).putExtra("result", result));
                 }
             }).run();
-        } else if (AppSCIntent.ACTION_START_STORAGE_SCAN.equals(intent.getAction())) {
+        } else if (AppSCIntent.ACTION_START_STORAGE_SCAN.equals(action)) {
             new AppPackagesScan(getPackageManager(), new AppPackagesScan.OnProgressListener() {
                 @Override
                 public void onPackageScanStartedapp() {
-                    sendapp(new Intent("cleaner.scan.storage.inProgress"));
+                    sendapp(new Intent(ACTION_STORAGE_IN_PROGRESS));
                 }
 
                 @Override
                 public void onPackageScanFinishedapp(List<AppPackageInfo> packageInfoList, long totalCacheSize) {
                     // The list is copied into an ArrayList because putExtra needs a Serializable
                     // value and the List type does not promise one.
-                    sendapp(new Intent("cleaner.scan.storage.finished")
+                    sendapp(new Intent(ACTION_STORAGE_FINISHED)
                             .putExtra("packagesInfo", new ArrayList<>(packageInfoList))
                             .putExtra("internalCacheSize", totalCacheSize));
                 }
@@ -88,10 +101,10 @@
                 @Override
                 public void onProgressapp(File file, Integer totalFiles, Integer currentFileIndex, float totalFilesSize) {
                     // The "totalSize" key carries totalFiles, a count of files, not bytes; the
-                    // float byte size goes under "totalJunkFileSize".
-                    sendapp(new Intent("cleaner.scan.junk.inProgress").putExtra("file", file)
+                    // float byte size goes under EXTRA_TOTAL_JUNK_FILE_SIZE, as in the finished one.
+                    sendapp(new Intent(ACTION_JUNK_IN_PROGRESS).putExtra("file", file)
                             .putExtra("totalSize", totalFiles).putExtra("currentI", currentFileIndex)
-                            .putExtra("totalJunkFileSize", totalFilesSize));
+                            .putExtra(EXTRA_TOTAL_JUNK_FILE_SIZE, totalFilesSize));
                 }
             });
             scanapp(junkScanTask);
@@ -120,9 +133,9 @@
         }
         // totalJunk counts the reported items, not the flattened junkFiles, so a folder counts
         // once; a null list gives 0.
-        sendapp(new Intent("cleaner.scan.junk.finished").putExtra("junkFiles", (Serializable) items)
+        sendapp(new Intent(ACTION_JUNK_FINISHED).putExtra("junkFiles", (Serializable) items)
                 .putExtra("totalJunk", items == null ? 0 : items.size())
-                .putExtra("totalJunkFileSize", totalJunkFileSize));
+                .putExtra(EXTRA_TOTAL_JUNK_FILE_SIZE, totalJunkFileSize));
     }
 
     private void sendapp(Intent intent) {
